Each priority section hands the lazy column a row count taken from one of the task lists, while the keys, content types and rows go on reading that same live list. If a list changes after the column is filled, the count and the rows can disagree and a row can look up a position that no longer exists. The four sections also repeat one long call with different numbers, so they are easy to get wrong. Each section should keep exactly the tasks it had when the column was filled, and the shared row-building logic should live in one place.

Right now invoke checks each of the four priority lists in a fixed order. For every non-empty list it adds a header from HeaderLambdas and then calls items with the list's size, a KeyMapper and a ContentTypeMapper built over that list, and a ComposableLambda wrapping a TaskItemContent over the same list. The file's own comments say that keys, types and rows all index the list whose size was passed, and that the lists are read at invoke time. Both statements are true, and together they contain the weakness.

The count is read once, when items is called. The mappers and the row content keep a reference to the live ArrayList and read it later, whenever the lazy column asks for a key, a type or a row. The fields are public final ArrayLists, so nothing stops the caller or anyone holding the same list from adding or removing tasks after invoke has run. If that happens, the size given to items no longer matches the list being indexed. The byPriority helper in the sections code probably builds fresh lists for each call, so this may never occur in practice today. Still, the class makes a promise in its comments that it does not enforce.

A small example shows the problem. Suppose the high list holds three tasks when invoke runs. The high header is added and items is told there are three rows. If one task is then removed from that list, the column still asks for the key at index 2, and KeyMapper reads a two-element list. That index is out of range. If a task is added instead, the fourth task is silently left out. With a copy taken at invoke time, the section owns three tasks, and keys, types and rows read those three no matter what happens to the original list afterwards.

So I take the copy at the moment of decision. For each priority I make a new ArrayList from the field and use that copy for both the emptiness check and the rows. The header, the count and every index then describe the same snapshot. Copying inside the mappers would be too late, because the count would already have come from a different moment. Copying in the constructor would also be wrong, because the header comment promises that the contents at invoke time decide which sections appear, and that promise stays.

The second problem is the repetition. Apart from their list, the four items calls differ only in four integers: the ArgumentMapper argument, the KeyMapper middle argument, the ContentTypeMapper first argument and the TaskItemContent trailing argument. The ComposableLambda key, -632812321, and the true flag are the same in all four. I move the call into a private addRows method that takes the scope, the snapshot and those four integers. The header calls stay inline in invoke. Their argument type comes from HeaderLambdas, and I have no reason to widen a parameter to fit it. Keeping them where they are also keeps the section order readable at the call site.

The integers must move over exactly as they are: high passes 12, 14, 8 and 4; mid passes 13, 15, 9 and 5; low passes 5, 12, 6 and 2; none passes 6, 13, 7 and 3. These values probably select behaviour in the mapper and content classes, so swapping any of them would change keys or rows without a compile error. That is exactly the kind of slip the repetition invites. The helper does not remove the risk entirely, but each section now shows its numbers in one short line, where a mismatch is much easier to spot.

What stays the same is visible in the new lines. The sections still appear in the order high, mid, low, none. An empty list still produces neither a header nor rows. The same repository, navigator, scope and colors go to every TaskItemContent, and invoke still returns Unit.INSTANCE. The constructor and its argument order do not change, so the caller that passes high, mid, low and none keeps working. The one difference a caller can notice is that rows already given to the column no longer follow later changes to the field lists. That is the point of the change, and I say so in the header comment, which currently only says the lists are read at invoke time. The inline comment about keys, types and rows indexing one list moves to the helper, where that is now true by construction.

Copying costs one shallow copy per section per invoke, which is small next to composing the rows. The tasks themselves are shared, not cloned, so edits to a task object still show up when a row recomposes. Only membership and order are frozen.

A test should fill the high list with three tasks, run invoke against a recording LazyListScope, then clear the original list. It should check that the recorded count is three and that asking the key mapper for index 2 still returns the third task. A second case should pass four empty lists and confirm that nothing is recorded. A third should give each section one task and check that the four items calls arrive in the order high, mid, low, none, each with its own integers.

@@ -2,8 +2,9 @@
  * Fills a lazy column with up to four task sections in a fixed order: high, mid, low and no
  * priority. When invoked with the LazyListScope, each non-empty list adds one header item from
  * HeaderLambdas and then one row per task. Every row is drawn by a TaskItemContent that shares the
- * repository, navigator, coroutine scope and colors captured at construction. The lists are read
- * at invoke time, so their contents at that moment decide which sections appear.
+ * repository, navigator, coroutine scope and colors captured at construction. The lists are copied
+ * at invoke time, so their contents at that moment decide which sections appear and which rows
+ * they hold; later changes to the lists do not reach rows already handed to the column.
  */
 package app.planner;
 
@@ -53,30 +54,42 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Emptiness is checked first, so an empty priority produces neither a header nor rows;
-        // with all four lists empty the column gets nothing.
-        if (!this.$highPriorityTasks.isEmpty()) {
+        // Each list is copied before its emptiness is checked, so the header, the row count and
+        // every row of a section all describe the same tasks even if the list changes later.
+        // An empty priority produces neither a header nor rows; with all four lists empty the
+        // column gets nothing.
+        ArrayList highPriorityTasks = new ArrayList(this.$highPriorityTasks);
+        if (!highPriorityTasks.isEmpty()) {
             LazyListScope.item$default(lazyListScope, HeaderLambdas.highPriorityHeader);
-            // items takes the row count, a KeyMapper and a ContentTypeMapper built over the same
-            // list, and a row body that is a TaskItemContent over that list. Keys, types and rows
-            // therefore all index the list whose size was passed. Each section passes its own
-            // trailing int.
-            lazyListScope.items(this.$highPriorityTasks.size(), new KeyMapper(new ArgumentMapper(12), 14, this.$highPriorityTasks), new ContentTypeMapper(8, this.$highPriorityTasks), new ComposableLambda(-632812321, new TaskItemContent((List) this.$highPriorityTasks, this.$repository, this.$navigator, this.$scope, this.$colors, 4), true));
+            addRows(lazyListScope, highPriorityTasks, 12, 14, 8, 4);
         }
-        if (!this.$midPriorityTasks.isEmpty()) {
+        ArrayList midPriorityTasks = new ArrayList(this.$midPriorityTasks);
+        if (!midPriorityTasks.isEmpty()) {
             LazyListScope.item$default(lazyListScope, HeaderLambdas.midPriorityHeader);
-            lazyListScope.items(this.$midPriorityTasks.size(), new KeyMapper(new ArgumentMapper(13), 15, this.$midPriorityTasks), new ContentTypeMapper(9, this.$midPriorityTasks), new ComposableLambda(-632812321, new TaskItemContent((List) this.$midPriorityTasks, this.$repository, this.$navigator, this.$scope, this.$colors, 5), true));
+            addRows(lazyListScope, midPriorityTasks, 13, 15, 9, 5);
         }
-        if (!this.$lowPriorityTasks.isEmpty()) {
+        ArrayList lowPriorityTasks = new ArrayList(this.$lowPriorityTasks);
+        if (!lowPriorityTasks.isEmpty()) {
             LazyListScope.item$default(lazyListScope, HeaderLambdas.lowPriorityHeader);
-            lazyListScope.items(this.$lowPriorityTasks.size(), new KeyMapper(new ArgumentMapper(5), 12, this.$lowPriorityTasks), new ContentTypeMapper(6, this.$lowPriorityTasks), new ComposableLambda(-632812321, new TaskItemContent((List) this.$lowPriorityTasks, this.$repository, this.$navigator, this.$scope, this.$colors, 2), true));
+            addRows(lazyListScope, lowPriorityTasks, 5, 12, 6, 2);
         }
-        if (!this.$noPriorityTasks.isEmpty()) {
+        ArrayList noPriorityTasks = new ArrayList(this.$noPriorityTasks);
+        if (!noPriorityTasks.isEmpty()) {
             LazyListScope.item$default(lazyListScope, HeaderLambdas.noPriorityHeader);
-            lazyListScope.items(this.$noPriorityTasks.size(), new KeyMapper(new ArgumentMapper(6), 13, this.$noPriorityTasks), new ContentTypeMapper(7, this.$noPriorityTasks), new ComposableLambda(-632812321, new TaskItemContent((List) this.$noPriorityTasks, this.$repository, this.$navigator, this.$scope, this.$colors, 3), true));
+            addRows(lazyListScope, noPriorityTasks, 6, 13, 7, 3);
         }
         // Returns Unit to meet the Function1 contract; all the work happens through the scope
         // calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per task of a section. items takes the row count, a KeyMapper and a
+     * ContentTypeMapper built over the same list, and a row body that is a TaskItemContent over
+     * that list, so keys, types and rows all index the list whose size was passed. The list is
+     * the section's own copy, so that size stays correct. Each section passes its own four ints.
+     */
+    private void addRows(LazyListScope lazyListScope, ArrayList tasks, int argumentMapperId, int keyMapperId, int contentTypeId, int taskItemId) {
+        lazyListScope.items(tasks.size(), new KeyMapper(new ArgumentMapper(argumentMapperId), keyMapperId, tasks), new ContentTypeMapper(contentTypeId, tasks), new ComposableLambda(-632812321, new TaskItemContent((List) tasks, this.$repository, this.$navigator, this.$scope, this.$colors, taskItemId), true));
+    }
 }
